Local audio files show up with the wrong name. Stripping the extension from a file name also lower-cases the whole name, so "My Song.MP3" appears as "my song" and "Clip.OGG" as "clip.ogg". Only a known audio extension, in any letter case, should be dropped. The rest of the name should keep its original case, and names without such an extension should come back unchanged.

Right now removeAudioExtension lower-cases the name first and then does everything on that lower-cased copy. It checks for ".mp3", ".wav", ".aac", ".m4a", ".wma" and ".amr" and cuts four characters, or for ".flac" and cuts five, and then returns the lower-cased string. The lower-casing is meant only to make the extension match ignore case. It leaks into the result instead. In the program, the returned value becomes the display name of a LocalMusicBean in the local audio list, so users see their file names in lower case. A name with no known extension also comes back lower-cased, even though nothing was removed from it.

I want to keep the case-insensitive match and return a piece of the original string. The obvious way to do that from the existing code would be to keep the lower-cased copy only for the endsWith checks and take the substring from fileName. That depends on toLowerCase() keeping the string the same length, and it does not always do so. Under the default locale some characters lower-case into two chars, and then an index taken from the copy points at the wrong place in the original. String.regionMatches with ignoreCase set compares the tail of fileName against the extension directly, so no second string is involved. The seven nearly identical branches also fold into one loop over a small constant array of extensions. Each extension's own length decides how much to cut, so the special case for ".flac" goes away.

As for the edge cases, a name shorter than an extension must not match. regionMatches already returns false for a negative offset, but I check start >= 0 explicitly so the intent is clear. A name that is only an extension, such as ".mp3", still becomes "", just as it does now. The extensions do not end in one another, so the order of the array does not change which one matches. A null name still throws NullPointerException, now from fileName.length() instead of toLowerCase(), so the documented behaviour holds. The comment above the method describes the old lower-casing with examples, so it has to be rewritten to say that the case is kept.

Here are two examples. "Song.MP3" gives "song" today and "Song" afterwards. "Clip.OGG" gives "clip.ogg" today and "Clip.OGG" afterwards, because ".ogg" is not on the list. A name that is already lower-case, such as "track.flac", gives "track" both before and after. A test should pin down mixed-case extensions on every entry, the untouched case of the stem, names without a known extension, a bare extension, and a name shorter than any extension.

Callers notice only the case of the returned text. The one use I know of sends it into a display bean. If anything sorts or compares these names and quietly relies on them being lower-case, that still has to be checked, but a display name keeping the user's own spelling is probably what was wanted all along.

@@ -30,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public final class MiscUtils {
+
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".wav", ".aac", ".m4a", ".wma", ".amr", ".flac"
+    };
 
     public MiscUtils() {
     }
@@ -136,26 +140,16 @@
     }
 
     public static String removeAudioExtension(String fileName) {
-        // The whole name comes back lower-cased even when no extension matches: "Song.MP3" gives
-        // "song" and "Clip.OGG" gives "clip.ogg". A null name throws NullPointerException.
-        String lower = fileName.toLowerCase();
-        if (lower.endsWith(".mp3")) {
-            lower = lower.substring(0, lower.length() - 4);
-        } else if (lower.endsWith(".wav")) {
-            lower = lower.substring(0, lower.length() - 4);
-        } else if (lower.endsWith(".aac")) {
-            lower = lower.substring(0, lower.length() - 4);
-        } else if (lower.endsWith(".m4a")) {
-            lower = lower.substring(0, lower.length() - 4);
-        } else if (lower.endsWith(".wma")) {
-            lower = lower.substring(0, lower.length() - 4);
-        } else if (lower.endsWith(".amr")) {
-            lower = lower.substring(0, lower.length() - 4);
-        } else if (lower.endsWith(".flac")) {
-            // ".flac" has five characters, so five are cut here; every other branch cuts four.
-            lower = lower.substring(0, lower.length() - 5);
-        }
-        return lower;
+        // Only a known audio extension is cut, matched case-insensitively; the rest of the name
+        // keeps its case: "Song.MP3" gives "Song" and "Clip.OGG" stays "Clip.OGG". A null name
+        // throws NullPointerException.
+        for (String extension : AUDIO_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
     }
 
     public static String formatMoney(String money) {
